When the current keyword, module, level and app id leave no log entries to show, the log panel of the debug tools is simply blank. Someone debugging cannot tell whether nothing has been logged, the filters hide everything, or the panel is broken. While the list has no rows, the panel should show a short, unobtrusive Chinese message saying there are no logs to display and suggesting a change of keyword, module or level. It should disappear as soon as rows arrive, come back when they go, and never block touches on the panel.

The panel gives its list a LogAdapter and a LinearLayoutManager, then observes filteredLogs forever so that every filter result reaches the adapter. Nothing in that setup reacts to a result without rows. A RecyclerView with an empty adapter draws no children and has no empty state of its own, so the area under the controls stays blank, and the user has to guess why.

That matters here because an empty result is an ordinary outcome. The keyword, module and level controls narrow the same LogFilter, and the selected app id feeds it as well, so a module picked earlier and a keyword typed later can easily have nothing in common. A blank area looks the same as a broken panel, while a sentence that mentions the filters points the user straight at the controls that can bring rows back.

I want the message to follow what the list holds, so I hang it on the adapter. RecyclerView.AdapterDataObserver is made for this, and the adapter's itemCount is exactly what the list is about to show. The obvious alternative is a second observer on filteredLogs that checks whether the value is empty. It would have to know the type the LiveData carries, and it would depend on running alongside LogAdapterObserver without the two disagreeing. Asking the adapter leaves a single source of truth.

The observer has to cover more than a full refresh. I expect LogAdapter to report new data through notifyDataSetChanged, which arrives as onChanged, but that still has to be checked, and an adapter may equally report ranges. So EmptyHintObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to the same refresh. Changes to existing rows and moves never alter whether the count is zero, so they need no handling. Refresh rereads itemCount from the adapter and does not add up the ranges, which means it cannot drift.

Order matters during setup. LiveData hands a value it already holds to a new observer, so the first result can reach the adapter while initViews is still running. I therefore add the hint before filteredLogs is observed, and call refresh once right after registering. If the LiveData holds nothing yet, no notification comes at all, and without that first call the hint would stay GONE over an empty list.

Two inputs show the difference. Say the filter yields no entries and the adapter reports an itemCount of 0: at present the list area is just blank, and with the hint in place refresh sets it to VISIBLE and the two lines of text appear. Say the next result brings 3 rows: the adapter notifies, itemCount is 3, the hint goes to GONE, and the panel looks as it does today. If a later result is empty again, the same path brings the hint back.

I build the hint in code as a TextView added to the panel itself, which is a FrameLayout and can centre a child over the inflated content with Gravity.CENTER. Drawing the text from an item decoration would also work, but it would be plain canvas output that a screen reader cannot find, and it would vanish if the list collapses to no height when empty. A TextView avoids both. It has no click listener and is not clickable, so it does not consume touches, and taps carry on to the views beneath it.

The hint is centred in the whole panel and not strictly in the list. If the extra filter panel is expanded on a short screen, the text may come close to those controls, so that is worth a look on a small device. Following the list's bounds through layout callbacks would be more exact, but it is a lot of machinery for a debug tool, and I would only add it if the overlap proves real.

The wording sits in the companion object beside the menu labels, many of which are also Chinese literals in code. It does not claim to know why the list is empty: the first line only says there are no logs to display, and the second suggests trying another keyword, module or level. That stays honest when nothing has been logged at all. Mid grey at 14sp keeps it quieter than the log rows and should stay legible on a light or a dark background.

Callers are unaffected. The dialog looks the panel up by its id, and a test constructs it with a null attribute set; the class, the constructor and the existing functions keep their shape, and the panel merely has one more child. A test should pin down that a panel with no rows shows the hint, that rows arriving hide it, and that losing the last row shows it again. EmptyHintObserver takes any RecyclerView.Adapter, so a small fake adapter can drive it through both the full refresh and the range callbacks.

@@ -4,17 +4,22 @@
  * listener writes one field of the LogFilter instance from LogFilter.providerInstance and then
  * calls applyFilters(). The selected app id reaches the same filter through AppIdObserver. Results
  * return through the filteredLogs LiveData, which a LogAdapterObserver feeds into the
- * RecyclerView's LogAdapter.
+ * RecyclerView's LogAdapter. An EmptyHintObserver on that adapter shows a short hint over the panel
+ * while there are no rows.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +70,34 @@
     val adapter = LogAdapter()
     contentList.adapter = adapter
     contentList.layoutManager = LinearLayoutManager(context)
+    // The hint must listen before filteredLogs is observed, because a value that is already held
+    // reaches the adapter at once.
+    addEmptyHint(adapter)
     // filteredLogs is observed forever, so the adapter keeps receiving filter results whatever the
     // host's lifecycle.
     LogFilter.providerInstance.getInstance().filteredLogs.observeForever(LogAdapterObserver(adapter))
+  }
+
+  /**
+   * Adds the empty hint on top of the inflated layout, centred in the panel. It is not clickable,
+   * so touches still reach the views below it.
+   */
+  private fun addEmptyHint(adapter: RecyclerView.Adapter<*>) {
+    val emptyHint = TextView(context)
+    emptyHint.text = EMPTY_HINT_TEXT
+    emptyHint.textSize = EMPTY_HINT_SIZE_SP
+    emptyHint.setTextColor(Color.GRAY)
+    emptyHint.gravity = Gravity.CENTER
+    emptyHint.visibility = View.GONE
+    val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+    addView(emptyHint, params)
+    val observer = EmptyHintObserver(adapter, emptyHint)
+    adapter.registerAdapterDataObserver(observer)
+    observer.refresh()
   }
 
   fun initFilters() {
@@ -125,6 +155,30 @@
     }
   }
 
+  /**
+   * Shows the hint while the adapter has no rows and hides it otherwise.
+   */
+  class EmptyHintObserver(
+      private val adapter: RecyclerView.Adapter<*>,
+      private val emptyHint: TextView
+  ) : RecyclerView.AdapterDataObserver() {
+    fun refresh() {
+      emptyHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onChanged() {
+      refresh()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refresh()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refresh()
+    }
+  }
+
   class SortListener : SortOrderListener {
     override fun onSortChanged(direction: SortOrder) {
       LogFilter.providerInstance.getInstance().let {
@@ -135,6 +189,10 @@
   }
 
   companion object {
+    // Shown in place of the rows when the list is empty, whatever the reason
+    private const val EMPTY_HINT_TEXT = "暂无可显示的日志\n可尝试调整关键词、模块或级别"
+    private const val EMPTY_HINT_SIZE_SP = 14f
+
     // Menu labels mapped to the module ids used for filtering
     @JvmField
     val moduleIds = mutableMapOf(
